A LINE login result that reports success but carries no profile or user id still goes to the game server without a playId, or crashes on the missing profile. A failure without error data also crashes while being logged. Both cases should be logged and dropped, with no crash and no request sent.

In handleActivityResult, the SUCCESS branch calls loginResult.getLineProfile().getUserId() and getDisplayName() directly. If the profile is null, the first call throws a NullPointerException inside the host's activity-result callback. If the profile exists but the user id is null, the code leaves playId out of the map, shows the loading dialog and still sends the server login or bind request. The server has nothing to identify the LINE account with, so that request can only fail or bind the wrong thing. The default branch has a related weakness: it calls loginResult.getErrorData().toString(), which crashes when a failed result carries no error data.

I want a missing user id to be treated as a failed login. The SUCCESS branch should write an error line and break out before the dialog is shown or any request is made. This matches how CANCEL and the other failures are handled today, which only log and never reach the listener. I considered calling listener.login(false, ...) instead. That would make this case behave differently from every other failure in the method, and callers currently expect no callback on failure, so I keep it to logging. The display name stays optional, and the existing null check keeps it out of the map when it is missing.

For the default branch, I keep the "Login FAILED!" line. The error data line is written only when there is error data to print.

Take a result with a profile of userId "U123" and displayName null. Today that gives params {playId=U123} and a request, and after the change it gives exactly the same. Take a result with a null profile. Today it throws before the dialog appears. After the change it logs "LINE Login returned no user profile!" and the flow stops. A test should cover the null profile, the null user id, and a failure with null error data, and check that none of them throws and that no loading dialog is shown.

@@ -70,12 +70,18 @@
 
                     case SUCCESS:
 
-                        // Keys here are playId and playName; a profile field that is null is
-                        // simply left out of the map.
+                        // Without a LINE user id there is nothing to log in or bind with, so the
+                        // result is only logged, like a failure, and no request is sent.
+                        if (loginResult.getLineProfile() == null
+                                || loginResult.getLineProfile().getUserId() == null) {
+                            Log.e("ERROR", "LINE Login returned no user profile!");
+                            break;
+                        }
+
+                        // Keys here are playId and playName; playId is always present, and a
+                        // null display name is simply left out of the map.
                         HashMap<String, String> params = new HashMap<>();
-                        if (loginResult.getLineProfile().getUserId() != null) {
-                            params.put("playId", loginResult.getLineProfile().getUserId());
-                        }
+                        params.put("playId", loginResult.getLineProfile().getUserId());
                         if (loginResult.getLineProfile().getDisplayName() != null) {
                             params.put("playName", loginResult.getLineProfile().getDisplayName());
                         }
@@ -162,7 +168,9 @@
                     // logged.
                     default:
                         Log.e("ERROR", "Login FAILED!");
-                        Log.e("ERROR", loginResult.getErrorData().toString());
+                        if (loginResult.getErrorData() != null) {
+                            Log.e("ERROR", loginResult.getErrorData().toString());
+                        }
                 }
                 break;
         }
